Once a label, a locale or an alpha value has been stored, nothing takes it back to unset, although an unset value decodes to null and means something different from any stored one. Only the delay has a reset. Callers should be able to pass null for these three settings to clear them. They should also be able to restore the default night window or the default dimensions, each as a pair, and return every setting to its default in one step. Unrelated entries in the same store must survive. Existing calls, including resetDelay, keep behaving as they do today.

The mapper's comment describes three settings whose absence is meaningful: alpha, label and locale stay null when nothing is stored. The setters for those three take a non-null Float or String and always write it. So settings can deliver a state that no setter can produce again. A fresh install starts with a null label, and the first call to setLabel leaves that state for good, at least through this class.

A concrete case shows the gap. Suppose the stored label is "Desk" and the user wants none. The nearest thing today is setLabel(""), which stores an empty string, and the label then decodes to "" instead of null. Any consumer that treats null as "use the built-in text" would probably show a blank. Alpha is worse, because no float stands for unset: 1f is a real opacity that happens to look neutral. For locale, an empty tag is probably not what a caller expecting null or a valid tag is ready for.

The only way back to a default at the moment is resetDelay, which writes 1000f because that equals the mapper's fallback for a missing delay. It works, but it repeats a number the mapper owns. Copying that pattern for the other settings would mean repeating 1260 and 360 for the night bounds, 0 for width and height, and -1L for timeout and interval. For the three nullable settings it cannot work at all, since there is no value to write.

Removing the key is the better primitive. The mapper already decides what an absent key means, so a removed key returns to the default without the reset code knowing what it is. If a fallback changes later, settings that were reset follow it, just like settings that were never touched. I note that dependency in the mapper's comment, because the fallbacks now define what a reset yields and not just what a new install sees.

For label, alpha and locale I widen the existing setters to accept null instead of adding three separate clearing functions. That makes them symmetrical with what the mapper hands out: whatever a caller reads from those fields can be passed straight back. Kotlin callers passing a String or Float still compile, and a non-null argument is written under the same key as before. An empty string stays a real value and is stored, so only null clears. The compiled signature of setAlpha does change from a primitive float to a boxed one, so callers need recompiling, which is harmless inside one program.

All three go through one private helper, setOrRemove, which takes the key and a nullable value and does its work inside a single dataStore.edit call. The type parameter ties the value to the key, so a Float cannot end up under the label key. With "Desk" stored, setLabel(null) removes the entry and the next snapshot decodes the label to null. Calling it again when nothing is stored simply leaves the key absent.

The night bounds and the dimensions are pairs, so each gets a reset that removes both keys in one edit. Two separate edits would let a collector see a half-restored state. With 600 and 900 stored, dropping the start first would briefly give a window from 1260 to 900, which nobody chose. Removing both together goes straight from 600 and 900 to 1260 and 360. Likewise 800 by 600 becomes 0 by 0 without passing through 0 by 600.

For the full reset, the tempting call is clear() on the mutable preferences. I avoid it because the DataStore is passed into the constructor, and nothing says this class is its sole owner; other code may well keep entries of its own in it. Instead I list the keys this repository writes and remove exactly those. That is more text, but it makes ownership explicit and leaves foreign entries alone.

The weakness of a list is that a new setting can be forgotten. It has to cover every key the setters write, not only those the mapper reads. Scale and theme mode deserve attention here: they have setters, but the documented fallbacks do not mention them. A list derived from the mapper's comment alone would probably miss them and leave their old values behind. I include both and put a comment on the list saying that it follows the setters.

I leave resetDelay writing 1000f. Switching it to removal would decode the same, as its own comment explains, but it would change what is actually stored, and something reading that key directly could notice. After the full reset the delay key is absent, and the mapper's fallback gives the same 1000f. The header comment therefore has to say that the other reset functions remove keys while resetDelay does not. Error handling also stays as it is: none of the new functions catches anything, so a failing edit throws to the caller just as the setters let it.

Nothing outside this class has to change. MainActivity and the coroutine code construct the repository from a single argument, and CoroutineTask also calls loadSettings; neither the constructor nor that function is touched. A settings screen that wants a restore button can call the new functions when it is ready, and until then nobody sees a difference.

Tests should pin the round trips first: store a label, alpha and locale, pass null to each, and expect null from the decoded settings, while setLabel("") still decodes to "". Next, store 600 and 900, reset the night window, and expect 1260 and 360 with no mixed pair emitted in between; the dimensions need the same check. For the full reset, a test should fill every setting plus one unrelated key, then inspect the raw preferences and expect only the unrelated key to remain. Looking at raw preferences matters, because leftover scale or theme mode values might not show up in the decoded settings.

@@ -4,7 +4,8 @@
  * decode stored values through the shared toSettings mapper, which supplies defaults for absent
  * keys. The flow keeps emitting after an IOException by substituting empty preferences, while
  * loadSettings reads one snapshot. setNightWindow is the only setter that validates its input and
- * reports success.
+ * reports success. Passing null to setLabel, setAlpha or setLocale removes the stored value. The
+ * reset functions other than resetDelay also remove keys, so the mapper's defaults apply again.
  */
 package unnamed
 
@@ -35,7 +36,8 @@
     suspend fun setDelayMillis(delayMillis: Float) { dataStore.edit { preferences -> preferences[PreferenceKeys.DELAY_MILLIS] = delayMillis } }
     suspend fun setIntervalMillis(intervalMillis: Long) { dataStore.edit { preferences -> preferences[PreferenceKeys.INTERVAL_MILLIS] = intervalMillis } }
     suspend fun setTimeoutMillis(timeoutMillis: Long) { dataStore.edit { preferences -> preferences[PreferenceKeys.TIMEOUT_MILLIS] = timeoutMillis } }
-    suspend fun setLabel(label: String) { dataStore.edit { preferences -> preferences[PreferenceKeys.LABEL] = label } }
+    // A null label removes the stored one; an empty label is a value like any other and is kept.
+    suspend fun setLabel(label: String?) { setOrRemove(PreferenceKeys.LABEL, label) }
 
     suspend fun setDimensions(width: Int, height: Int) {
         // Writing both keys in one edit lets observers of settings see the width and height change
@@ -66,12 +68,14 @@
     }
 
     suspend fun setScale(scalePercent: Float) { dataStore.edit { preferences -> preferences[PreferenceKeys.SCALE] = scalePercent } }
-    suspend fun setAlpha(alpha: Float) { dataStore.edit { preferences -> preferences[PreferenceKeys.ALPHA] = alpha } }
+    // A null alpha removes the stored one, since no float stands for an unset alpha.
+    suspend fun setAlpha(alpha: Float?) { setOrRemove(PreferenceKeys.ALPHA, alpha) }
     suspend fun setSoundEnabled(enabled: Boolean) { dataStore.edit { preferences -> preferences[PreferenceKeys.SOUND_ENABLED] = enabled } }
     suspend fun setVibrationEnabled(enabled: Boolean) { dataStore.edit { preferences -> preferences[PreferenceKeys.VIBRATION_ENABLED] = enabled } }
     suspend fun setSwipeEnabled(enabled: Boolean) { dataStore.edit { preferences -> preferences[PreferenceKeys.SWIPE_ENABLED] = enabled } }
     suspend fun setAnimationsEnabled(enabled: Boolean) { dataStore.edit { preferences -> preferences[PreferenceKeys.ANIMATIONS_ENABLED] = enabled } }
-    suspend fun setLocale(localeTag: String) { dataStore.edit { preferences -> preferences[PreferenceKeys.LOCALE] = localeTag } }
+    // A null tag removes the stored one, so the locale decodes to null again.
+    suspend fun setLocale(localeTag: String?) { setOrRemove(PreferenceKeys.LOCALE, localeTag) }
     suspend fun setThemeMode(mode: Int) { dataStore.edit { preferences -> preferences[PreferenceKeys.THEME_MODE] = mode } }
     suspend fun setHapticsEnabled(enabled: Boolean) { dataStore.edit { preferences -> preferences[PreferenceKeys.HAPTICS_ENABLED] = enabled } }
 
@@ -87,6 +91,43 @@
         setDelayMillis(1000f)
     }
 
+    /**
+     * Removes both bounds in one edit, so observers of settings never see a stored bound paired
+     * with a default one.
+     */
+    suspend fun resetNightWindow() {
+        removeKeys(listOf(PreferenceKeys.NIGHT_START, PreferenceKeys.NIGHT_END))
+    }
+
+    /** Removes width and height in one edit, for the same reason as resetNightWindow. */
+    suspend fun resetDimensions() {
+        removeKeys(listOf(PreferenceKeys.WIDTH, PreferenceKeys.HEIGHT))
+    }
+
+    /**
+     * Returns every setting to its default in one edit. Only the keys this repository writes are
+     * removed; any other entry in the same DataStore is left alone.
+     */
+    suspend fun resetAll() {
+        removeKeys(SETTING_KEYS)
+    }
+
+    private suspend fun removeKeys(keys: List<Preferences.Key<*>>) {
+        dataStore.edit { preferences ->
+            keys.forEach { key -> preferences.remove(key) }
+        }
+    }
+
+    private suspend fun <T : Any> setOrRemove(key: Preferences.Key<T>, value: T?) {
+        dataStore.edit { preferences ->
+            if (value == null) {
+                preferences.remove(key)
+            } else {
+                preferences[key] = value
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "UserPreferencesRepository"
 
@@ -94,7 +135,8 @@
          * The arguments are positional, so their order must match the UserSettings constructor.
          * Absent booleans become false through == true. Absent night bounds become 1260 and 360,
          * absent width and height become 0, absent timeout and interval become -1L, and alpha,
-         * label and locale stay null.
+         * label and locale stay null. These fallbacks are also what a setting returns to once its
+         * key has been removed by a reset.
          */
         fun toSettings(preferences: Preferences): UserSettings {
             return UserSettings(
@@ -116,5 +158,28 @@
                 preferences[PreferenceKeys.INTERVAL_MILLIS] ?: -1L
             )
         }
+
+        // Every key that a setter of this class writes, whether or not toSettings reads it. A new
+        // setter needs its key added here, or resetAll leaves the stored value behind.
+        private val SETTING_KEYS: List<Preferences.Key<*>> = listOf(
+            PreferenceKeys.ENABLED,
+            PreferenceKeys.DELAY_MILLIS,
+            PreferenceKeys.INTERVAL_MILLIS,
+            PreferenceKeys.TIMEOUT_MILLIS,
+            PreferenceKeys.LABEL,
+            PreferenceKeys.WIDTH,
+            PreferenceKeys.HEIGHT,
+            PreferenceKeys.NIGHT_START,
+            PreferenceKeys.NIGHT_END,
+            PreferenceKeys.SCALE,
+            PreferenceKeys.ALPHA,
+            PreferenceKeys.SOUND_ENABLED,
+            PreferenceKeys.VIBRATION_ENABLED,
+            PreferenceKeys.SWIPE_ENABLED,
+            PreferenceKeys.ANIMATIONS_ENABLED,
+            PreferenceKeys.LOCALE,
+            PreferenceKeys.THEME_MODE,
+            PreferenceKeys.HAPTICS_ENABLED
+        )
     }
 }
